Deleting a notice is only checked for its user links. The update test empties the role and orga lists before the delete, so nothing shows that a notice's role and orga links go away with it. Nothing shows either that a delete leaves another notice's links alone. Both should be covered, with role and orga links readable per notice as the user links already are.

The test that ends in `deleteMessageNotice(id)` only asserts two things afterwards. `findOne(id)` is null, and `count("pcs_mec_message_notice_connect_user")` is zero. Before that delete, the same test calls `setSystemRole(ids())` and `setOrgas(ids())` and updates, so the role and orga link tables are already empty when the delete runs. The promise that a deleted notice takes all of its links with it is therefore only exercised for user links. A delete that forgot role or orga rows would pass every test. So would a delete that wiped whole link tables instead of just one notice's rows, because the user-table count is zero either way when only one notice exists.

I want a dedicated case with two notices that both carry role and orga links. After deleting the first, the case checks that its links of all three kinds are gone and the second notice's links are intact. To read links per notice, I mirror the existing `usersOf` helper with `rolesOf` and `orgasOf`. Each builds the matching query, sets `setMessageNoticeId`, and calls `findMessageNoticeConnectRoleList` or `findMessageNoticeConnectOrgaList`. That is the same path the role and orga link tests already use, so results come back as the services build them.

I could instead assert on `count(...)` of the role and orga tables, as the create test does. But whole-table counts cannot tell the two notices apart, and that separation is the point here. Per-notice listings can, and they also let me check which ids are stored, not just how many rows exist.

Concretely, the first notice is created with roles r1 and r2 and orga o1, and the second with user u9, role r9 and orga o9. Before the delete, `rolesOf(id)` yields r1 and r2 in any order, and `orgasOf(id)` yields o1. After the delete, `rolesOf(id)`, `orgasOf(id)` and `usersOf(id)` must all be empty. `rolesOf(kept)` must still give r9, `orgasOf(kept)` o9 and `usersOf(kept)` u9. Orga ids are read through `getOrga().getOrgaId()`, since that is the field the orga link listing fills, and role ids through `getRole().getId()`. Role order is not pinned because the listing's ordering is probably not guaranteed. That is why the two-role check uses `containsExactlyInAnyOrder`.

Nothing existing changes. The new helpers are private and sit beside `usersOf`, and the new test follows the update-and-delete test. No current assertion is loosened. The header's statement that deleting removes the notice with its links stays accurate and now has coverage for every link kind the notice helper writes.

@@ -105,6 +105,24 @@
         return userLinks.findMessageNoticeConnectUserList(query);
     }
 
+    /**
+     * Reads the role links of one notice the same way usersOf reads its user links.
+     */
+    private List<MessageNoticeConnectRole> rolesOf(String noticeId) {
+        MessageNoticeConnectRoleQuery query = new MessageNoticeConnectRoleQuery();
+        query.setMessageNoticeId(noticeId);
+        return roleLinks.findMessageNoticeConnectRoleList(query);
+    }
+
+    /**
+     * Reads the orga links of one notice the same way usersOf reads its user links.
+     */
+    private List<MessageNoticeConnectOrga> orgasOf(String noticeId) {
+        MessageNoticeConnectOrgaQuery query = new MessageNoticeConnectOrgaQuery();
+        query.setMessageNoticeId(noticeId);
+        return orgaLinks.findMessageNoticeConnectOrgaList(query);
+    }
+
     @Test
     void createWritesTheNoticeAndOneLinkPerId() {
         // Two users, one role and three orgas give 2, 1 and 3 link rows. The counts cover whole
@@ -146,6 +164,27 @@
         messageNoticeService.deleteMessageNotice(id);
         assertThat(messageNoticeService.findOne(id)).isNull();
         assertThat(count("pcs_mec_message_notice_connect_user")).isZero();
+    }
+
+    @Test
+    void deleteRemovesOnlyTheLinksOfTheDeletedNotice() {
+        // Two notices with user, role and orga links each; only the first is deleted.
+        String id = messageNoticeService.createMessageNotice(
+                notice("t1", "eas", "site", ids("u1"), ids("r1", "r2"), ids("o1")));
+        String kept = messageNoticeService.createMessageNotice(
+                notice("t2", "eas", "site", ids("u9"), ids("r9"), ids("o9")));
+        assertThat(rolesOf(id)).extracting(found -> found.getRole().getId()).containsExactlyInAnyOrder("r1", "r2");
+        assertThat(orgasOf(id)).extracting(found -> found.getOrga().getOrgaId()).containsExactly("o1");
+
+        messageNoticeService.deleteMessageNotice(id);
+        // The deleted notice has no role, orga or user links left, while the other notice keeps
+        // all of its own.
+        assertThat(rolesOf(id)).isEmpty();
+        assertThat(orgasOf(id)).isEmpty();
+        assertThat(usersOf(id)).isEmpty();
+        assertThat(rolesOf(kept)).extracting(found -> found.getRole().getId()).containsExactly("r9");
+        assertThat(orgasOf(kept)).extracting(found -> found.getOrga().getOrgaId()).containsExactly("o9");
+        assertThat(usersOf(kept)).extracting(link -> link.getUser().getId()).containsExactly("u9");
     }
 
     @Test
